The loading dialog can only be requested for right now, so a request that comes back almost at once still makes the dialog flash up and vanish. Screens should be able to ask for it after a wait they choose in milliseconds. If the work ends first, the dialog must never appear. Asking again restarts the wait, while an immediate request takes over from a waiting one. A waiting request must not bring the dialog up on a screen that is finishing or already destroyed. Existing immediate show and dismiss calls keep behaving as they do today.

Today showLoading hands a task to HandlerThreadUtils.runOnUIThread, and that task shows the dialog whenever it exists and is not already up. dismissLoading does the mirror image. Nothing sits between the two: the moment a screen says it is busy, the dialog is put on screen. That is right for slow work, but for quick work the user only sees a flicker that says nothing useful.

Take a load that finishes after 120 ms. Under the present code the dialog is requested at 0 ms and dismissed at 120 ms, so it is up for roughly a tenth of a second. With a wait of 300 ms, the new code schedules the dialog for 300 ms, the dismissal at 120 ms takes that schedule away, and nothing is ever drawn. For a load of 2000 ms the dialog is up from about 0 to 2000 today, and from about 300 to 2000 with the wait. The user still gets feedback when it matters.

Screens could do this themselves by posting a delayed call to showLoading, since mUiHandler is public. The trouble is the other half: dismissLoading knows nothing of such a post. In the 120 ms case the dismissal would find no dialog showing, do nothing, and the private post would then raise the dialog at 300 ms with nobody left to take it down. The wait and its cancellation have to live beside the dialog, which is why I add showLoadingDelayed to the base class.

I keep one Runnable per activity, delayedLoadingTask, instead of creating a new one for each request. removeCallbacks matches on the Runnable instance, so a single field is enough to find and withdraw whatever is waiting. I considered a boolean that records whether a request is pending, but mUiHandler is open to subclasses, and one that clears its queue would leave such a flag stuck at true. Asking the handler to drop the task has no state that can go stale.

The order of calls matters because they may come from worker threads. showLoadingDelayed therefore goes through HandlerThreadUtils.runOnUIThread just as the two existing methods do, and touches the handler only inside that task. A delayed request followed by a dismissal from the same thread then takes the same route as a plain show and dismiss, and should arrive in the same order. That relies on the helper preserving order, which the existing pair already depends on.

When the wait runs out, the task shows the dialog directly and does not call showLoading. I prefer this because showLoading passes through runOnUIThread again, and if that helper always posts, there is a gap. A dismissal already queued could run first, and the show would land after it and stay up. Showing in place closes that gap. The check for a dialog that is already up moves into a small private helper, showDialogIfHidden, so both paths share it and repeated calls remain harmless.

An immediate showLoading also withdraws a waiting request. It might look unnecessary, since a late task would find the dialog showing and leave it alone. But if the dialog can be closed by the user, for instance with the back key, the leftover task would bring it back without anyone asking. With the cancellation in place, an immediate request fully replaces the delayed one.

A second delayed request restarts the wait. With 300 ms requested at 0 and again at 200, the dialog is due at 500, not 300. The alternative, keeping the first deadline, needs the very pending state I want to avoid, and the latest request is simple to explain, so the method comment states it. If the dialog is already showing, a delayed request does nothing beyond clearing the queue. A zero wait still goes through the handler, so it appears on a later turn of the looper, not inside the call.

The end of the activity needs two protections. onDestroy currently dismisses only a dialog that is showing, so a waiting task would survive it and try to open a window on a dead screen. I cancel the task there before the dismissal. That does not cover the stretch between finish and onDestroy, nor a worker that asks after destruction, so the task itself also returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and the minimum SDK should be checked against that, though it is probably higher.

The existing methods must stay as tolerant as they are. dismissLoading does nothing when dialog is null, so a call before onCreate has built things is harmless today. As it now also reaches for mUiHandler, cancelDelayedLoading checks that for null first; without it a formerly quiet call would crash. I do not add the finishing check to showLoading itself, because that would change what current callers get.

Some subclasses override dismissLoading, BaseXhMvpActivity among them. The cancellation lives in the base method, so an override has to reach super for a delayed request to be withdrawn. It probably does, since the dialog is a private field and could not be dismissed by this route otherwise, but that is worth confirming before such screens adopt the delayed form. Nothing existing starts using it on its own, so no screen changes timing until it asks to. The class comment also needs a word on the wait and on what onDestroy now cancels.

Tests should drive the main looper with a controlled clock. With a 300 ms wait, dismissing at 120 must leave the dialog hidden well past 300, and without a dismissal it must be hidden at 299 and showing at 300. Further cases are a second request at 200 moving the deadline to 500, an immediate request showing at once and leaving nothing behind after it is dismissed, and finishing or destroying the activity during the wait. A dismissal with nothing showing or waiting should remain a quiet no-op.

@@ -2,7 +2,9 @@
  * Base screen whose onCreate builds a loading dialog, a Handler and an RxJava CompositeDisposable,
  * which the other methods use, so onCreate must run before them. Handler messages reach subclasses
  * through the overridable handleMessage hook. UIHandler holds only a weak reference, so queued
- * messages do not keep a finished activity alive. onDestroy dismisses a showing dialog and
+ * messages do not keep a finished activity alive. The loading dialog can be requested at once or
+ * after a wait, and dismissing it during the wait means it never appears. onDestroy cancels a
+ * waiting request, dismisses a showing dialog and
  * disposes collected subscriptions. Other helpers show toasts, finish after a delay, recolour the
  * status bar and toolbar, and check camera use before asking for camera permission.
  */
@@ -42,6 +44,20 @@
     public Handler mUiHandler;
     private LoadingDialog dialog;
     public CompositeDisposable compositeDisposable;
+    // A single instance, so that removeCallbacks can find whatever request is still waiting.
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can run out between finish and onDestroy, or be requested by a worker
+            // after onDestroy; a dialog must not be opened in either case.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Shown directly and not through showLoading, so that no dismissal that is already
+            // queued can slip in between.
+            showDialogIfHidden();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,19 +74,52 @@
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Checking isShowing inside the task makes repeated calls harmless, since a dialog
-                // already up is left alone.
+                // An immediate request replaces a delayed one that is still waiting.
+                cancelDelayedLoading();
+                showDialogIfHidden();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that quick work
+     * does not make it flash. dismissLoading cancels the wait, showLoading replaces it with an
+     * immediate dialog, and a further call restarts it.
+     */
+    public void showLoadingDelayed(final long delayMillis){
+        // Takes the same route as showLoading and dismissLoading, so calls keep their order.
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDelayedLoading();
                 if(null != dialog && !dialog.isShowing()){
-                    dialog.show();
+                    mUiHandler.postDelayed(delayedLoadingTask, delayMillis);
                 }
             }
         });
+    }
+
+    private void showDialogIfHidden(){
+        // Checking isShowing on the UI thread makes repeated calls harmless, since a dialog
+        // already up is left alone.
+        if(null != dialog && !dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    private void cancelDelayedLoading(){
+        // The handler does not exist before onCreate, and then nothing can be waiting.
+        if(null != mUiHandler){
+            mUiHandler.removeCallbacks(delayedLoadingTask);
+        }
     }
 
     public void dismissLoading(){
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Work that ends during the wait must not bring the dialog up afterwards.
+                cancelDelayedLoading();
                 if(null != dialog && dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -80,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting would otherwise fire after the activity is gone.
+        cancelDelayedLoading();
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
         if (null != dialog && dialog.isShowing()) {
